In the landscape verification dialog, a digit tapped by mistake cannot be taken back. The user has to fill in the remaining digits, knowing the attempt is wrong, or close the dialog. Let the user tap the row of entered digits to take back the last one, as long as the entry is still incomplete. A complete entry must stay as it is, and the keypad must work as before.

The row that shows the entered digits is purely a display today. Setup looks up `verifyInputIndicator`, stores it in `indicatorLayout` and attaches nothing to it, so a tap there has no effect. The key listener only acts while `inputDigits` holds fewer than three entries, and it redraws the row after a key press. Nothing in the setup offers a way back, so one slip on the keypad spoils the whole attempt.

The row itself is the natural place for the correction. The digit the user wants gone is right there, and the dialog needs no new view, string or layout space. A delete key on the keypad would be easier to discover, but it would need another row in a landscape dialog, and I can't be sure there is height for it. Another option is a further number for `RouteClickListener`, which the close button already uses with 3. That would put a small piece of this dialog's behaviour into a class that probably serves other screens too. I prefer a click listener on the row that calls a private method here, next to `refreshPassIndicators()`, which already rebuilds the slots after any change to `inputDigits`.

The limits matter more than the removal. With no digits entered there is nothing to take back, so the method returns early. With three digits it must also return, because the key listener treats a size of exactly three as a finished entry and reaches for `indicatorLayout` at that point. It probably evaluates or animates there, possibly with a delay, and shrinking the list in that window could disturb the attempt. One thing still has to be checked: that the key listener does not set its own click listener on that layout. There is also a Java trap: `inputDigits` is an `ArrayList<Integer>`, so `remove` with an `int` removes by position, while an `Integer` removes by value. Position is what I want, and a short comment should say so.

Take a user who wants 4 then 2 but taps 4 and 7, leaving `[4, 7]`. At present a tap on the row leaves the list at `[4, 7]`, and the only way on is a third digit. With the new behaviour the count is 2, the entry at position 1 goes, the list becomes `[4]`, and the row is redrawn, so the next key fills the second slot. For `[4, 7, 2]` the count is 3 and a tap leaves the list alone, exactly as now.

A test should pin down four sizes: empty stays empty, one digit becomes empty, two digits keep the first, and three digits stay untouched. It is worth including a repeated digit such as `[1, 1]`, which must become `[1]`, and checking that a key pressed after a removal is accepted normally. The lookup of the row can yield null, so the listener is attached only when the view exists, the same care the keypad gets.

@@ -136,7 +136,17 @@
         }
 
         // Kept in a field so refreshPassIndicators can redraw into it later.
-        indicatorLayout = (LinearLayout)dialog.findViewById(IdRes4.verifyInputIndicator);
+        LinearLayout indicator = (LinearLayout)dialog.findViewById(IdRes4.verifyInputIndicator);
+        indicatorLayout = indicator;
+        if (indicator != null) {
+            // Tapping the row of entered digits takes back the last one.
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeLastDigit();
+                }
+            });
+        }
 
         LinearLayout keypad = (LinearLayout)dialog.findViewById(IdRes4.verifyKeypad);
         keypadLayout = keypad;
@@ -191,6 +201,21 @@
     }
 
     /**
+     * Takes back the most recently entered digit and redraws the slots. It does nothing when no
+     * digit has been entered, and it leaves a complete entry of three digits alone, because
+     * ItemClickListener handles the entry as finished from that point on.
+     */
+    private void removeLastDigit() {
+        int count = inputDigits.size();
+        if (count == 0 || count >= 3) {
+            return;
+        }
+        // The int argument removes by position; an Integer would remove by value instead.
+        inputDigits.remove(count - 1);
+        refreshPassIndicators();
+    }
+
+    /**
      * Removes and rebuilds every slot on each call, so it can be called again after each change to
      * inputDigits. It does nothing before indicatorLayout has been found.
      */
